The cashier-connect screen works out what its main button should do by reading the button's own text, and nothing else tracks where the flow is. So scan replies that arrive after the first usable one, or after the search has timed out, are still acted on: each reopens the socket and reschedules the result. An empty reply can also wipe a cashier IP that is already known. The confirm button can start a second connect request while one is still running.

The screen should follow its detect-then-connect steps explicitly. It should take only the first usable reply and ignore taps that make no sense in the current step.

The screen has two steps: find a cashier, then connect to it. Which step it is in lives only in the views. `startDetect` hides `tvRefind`. `showNotFound` labels it "重新检测". `showConnected` labels it "确认连接". Then `onViewClicked` compares `tvRefind.getText().toString()` with "确认连接" to choose between `connectCashier()` and `startDetect()`. The label is the state machine. It works only as long as every label is spelled the same in two places, and it has no way to say "a request is in flight" or "the search is over".

The handler shows the gap most clearly. In `handleMessage`, `SCAN_SUCCESS` assigns `act.cashierIp = (String) msg.obj` before it checks for emptiness. It then removes the timeout, calls `scheduleResult(true)` and opens the socket with `SocketService.getInstance().open(act.cashierIp, SocketService.DEFAULT_PORT)`. Nothing stops this from running again. The scan path closes the UDP listener inside `showConnected`, and `scheduleResult` may delay that by up to `minDisplayMillis` (1000 ms). Suppose two cashiers answer, at 300 ms and 450 ms. Today the first answer sets the IP, posts a runnable for 700 ms later and opens a socket. The second answer overwrites the IP, posts another runnable for 550 ms later and opens a second socket. Both runnables fire at the 1000 ms mark and show the IP stored by then, the second cashier's, after two sockets have been opened. The class comment promises the first non-empty reply, but the code takes all of them.

An empty reply does damage too. Say a valid reply sets `cashierIp` to an address and an empty reply follows before `showConnected` runs. The assignment happens before the `TextUtils.isEmpty` check, so the known IP becomes empty. The delayed `showConnected` then writes an empty string into `tvConnectSucceed`, and the confirm tap falls into the "请重新检测" toast even though a cashier did answer. The timeout was already removed by the first reply, so nothing repairs this.

The timeout message (`what == 4`) calls `scheduleResult(false)` without knowing whether the search is still running. A reply queued behind the timeout would still be handled afterwards. The screen would show "未检测到收银台" and then switch to the connected view, with a socket opened behind a screen that just said nothing was found.

The confirm path has the same weakness. `connectCashier` calls `onMessage` and fires `CashierClient.request`. The label stays "确认连接" the whole time, so a second tap on `tvRefind` passes the label check and sends a second CONNECT. Whether the progress message blocks touches depends on code elsewhere, and I would rather not rely on it. Tapping the manual-input row mid-request would also start `InputIpActivity`, and on the manual path it finishes this screen while the callback is still pending.

I'll give the activity an explicit private enum with four values: DETECTING, NOT_FOUND, FOUND and CONNECTING, plus a `state` field. Each place that changes the screen also sets the state. `startDetect` sets DETECTING, `showNotFound` sets NOT_FOUND and `showConnected` sets FOUND. `showConnected` is also the first state on the manual IP path, so that path needs no extra code. `connectCashier` sets CONNECTING before the request. The handler and `onViewClicked` read `state` instead of the label.

A lighter option would be a boolean such as "already found", checked in the handler. That would cover the duplicate replies, but it would leave the label comparison in place and would not cover the request in flight. The four states map one to one onto the four screens, and the views already change in exactly those four places. The enum is the smallest thing that names them. I keep the enum private and nested so no other file is affected. The generated view binding only calls `onViewClicked(v)`, and that signature stays the same.

In the handler, `SCAN_SUCCESS` first returns unless `state` is DETECTING. It reads the IP into a local variable and returns on an empty value without touching `cashierIp`. Only then does it store the IP and set the state to FOUND at once, not when the delayed runnable runs. That closes the window during which a second reply could get in. The timeout case also returns unless the state is DETECTING, and it sets NOT_FOUND before scheduling the result. With the 300 ms and 450 ms replies from before, the new code stores the first IP, sets FOUND, removes the timeout, posts one runnable for 700 ms later and opens one socket. The reply at 450 ms hits the state check and is dropped. With a valid reply followed by an empty one, the empty reply is dropped by the state check before its value is even read.

Setting FOUND or NOT_FOUND in the handler and again in `showConnected`/`showNotFound` gives the same value twice. The show methods need to set it anyway for the manual path, and the handler must set it early. Between the two points `tvRefind` is hidden (since `startDetect` set it to GONE), so no click can see an in-between state.

In `onViewClicked`, FOUND keeps today's behaviour: connect if `cashierIp` is non-empty, otherwise show "请重新检测". NOT_FOUND starts a new detection. DETECTING and CONNECTING do nothing. The manual-input row is ignored only while CONNECTING. In the other states it behaves as now, including finishing the screen on the "from_input_ip" path. The button labels themselves stay exactly as they are, because they are still what the user reads.

`connectCashier` has to leave CONNECTING on every path that does not leave the screen. On a SUCCESS return code, the existing code finishes all activities and opens login, so the state no longer matters. On CONNECT_REFUSE_NO_LOGIN, CONNECT_REFUSE or any other code, and in `onFailure` (timeout or not), the IP is still known. The state goes back to FOUND so the user can tap "确认连接" again after fixing the cashier side. I put one check for a non-SUCCESS code after the existing if/else chain instead of repeating the assignment in three branches. The toasts and their order relative to `onDone()` stay as they are.

There are a few edge cases. The field gets an initial value of NOT_FOUND, but `initFromIntent` always replaces it through either `startDetect` or `showConnected` before any click is possible. On the manual path with no "csIP" extra, the state is FOUND with an empty IP, and the existing "请重新检测" toast still handles it. A re-detection from NOT_FOUND starts with no pending timeout, because the previous one has already fired. `onDestroy` still clears all pending messages and runnables, so a late runnable cannot reset the state on a dead activity. The comment above `showConnected` says the confirm label is what `onViewClicked` checks, which becomes false, so I'll reword it to refer to the state.

A test should pin down the following. Two `SCAN_SUCCESS` messages in one detection lead to one `open` call and leave the first IP in place. An empty reply after a valid one does not clear the IP. A reply handled after the timeout message changes nothing. Two taps on the confirm button send one CONNECT. A refused or timed-out connect leaves the button usable for another attempt.

@@ -93,6 +93,24 @@
     private long startTime;
     private long minDisplayMillis = 1000;
 
+    /**
+     * Where the screen is in the detect-then-connect flow. The handler and the click handler read
+     * this instead of the button label, so late scan replies and repeated taps are ignored.
+     */
+    private enum State {
+        /** Scan broadcast sent, waiting for a reply or the timeout. */
+        DETECTING,
+        /** The timeout fired without a usable reply; the button offers another scan. */
+        NOT_FOUND,
+        /** A cashier IP is known; the button offers to connect to it. */
+        FOUND,
+        /** A connect request is in flight; taps are ignored until it answers. */
+        CONNECTING
+    }
+
+    /** Set by startDetect, showNotFound, showConnected and connectCashier. */
+    private State state = State.NOT_FOUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +193,7 @@
         // MsgType.CONNECT is the connect request, sent over the TCP socket rather than UDP.
         final GGPMsg msg = new GGPMsg(MsgType.CONNECT, builder.build().toByteArray());
         // Shows a progress message; both callbacks call onDone to end it.
+        state = State.CONNECTING;
         onMessage("连接中，请稍候...");
         CashierClient.request(msg, new TypedHandler<ConnectRespMsg.ConnectResp>() {
             @Override
@@ -201,6 +220,10 @@
                 } else {
                     DialogUtils.showToast("连接失败");
                 }
+                if (ReturnCode.SUCCESS != connectResp.getReturnCode()) {
+                    // Refused or failed: the IP is still known, so confirm can be tried again.
+                    state = State.FOUND;
+                }
                 onDone();
             }
 
@@ -208,6 +231,8 @@
             public void onFailure(int code, String err) {
                 // onDone runs before the toast here, while onSuccess shows its toast first.
                 onDone();
+                // The IP is still known, so confirm can be tried again.
+                state = State.FOUND;
                 // This code is the request timeout reported by SocketService; it gets its own
                 // retry message.
                 if (code == MsgType.REQ_TIMEOUT) {
@@ -240,12 +265,21 @@
 
             switch (msg.what) {
                 case UdpConfig.SCAN_SUCCESS://检测到收银台
-                    // SCAN_SUCCESS delivers the cashier IP as a String in obj.
-                    act.cashierIp = (String) msg.obj;
-                    // An empty reply is ignored; the timeout stays, so the search still ends.
-                    if (TextUtils.isEmpty(act.cashierIp)) {
+                    // Only the first usable reply of a detection counts; replies after it, or
+                    // after the timeout, are dropped.
+                    if (act.state != State.DETECTING) {
                         return;
                     }
+                    // SCAN_SUCCESS delivers the cashier IP as a String in obj.
+                    String ip = (String) msg.obj;
+                    // An empty reply is ignored and does not overwrite cashierIp; the timeout
+                    // stays, so the search still ends.
+                    if (TextUtils.isEmpty(ip)) {
+                        return;
+                    }
+                    act.cashierIp = ip;
+                    // Set at once rather than in the delayed result, so later replies are dropped.
+                    act.state = State.FOUND;
                     // 因为可能还没超时，这时候去掉超时定时
                     removeMessages(4);
                     // Shows the connected state no sooner than minDisplayMillis after detection
@@ -255,8 +289,12 @@
                     SocketService.getInstance().open(act.cashierIp, SocketService.DEFAULT_PORT);
                     break;
                 // Message 4 is the detection timeout posted by startDetect; it fires only if no
-                // non-empty reply removed it first.
+                // non-empty reply removed it first, and is ignored once detection has ended.
                 case 4:
+                    if (act.state != State.DETECTING) {
+                        return;
+                    }
+                    act.state = State.NOT_FOUND;
                     act.scheduleResult(false);
                     break;
             }
@@ -267,6 +305,7 @@
     private void startDetect() {
         // Restart point for each detection, including retries from the re-detect button.
         startTime = System.currentTimeMillis();
+        state = State.DETECTING;
         rl1.setVisibility(View.VISIBLE);
         imv1.setImageResource(R.mipmap.connectcashier_loading);
         imv2.setImageResource(R.mipmap.connectcashier_finding);
@@ -310,6 +349,7 @@
         imv2.setImageResource(R.mipmap.connectcashier_notfound);
         tv1.setVisibility(View.VISIBLE);
         tv1.setText("未检测到收银台");
+        state = State.NOT_FOUND;
         tvConnectSucceed.setVisibility(View.GONE);
         tvRefind.setVisibility(View.VISIBLE);
         tvRefind.setText("重新检测");
@@ -319,10 +359,11 @@
     }
 
     /**
-     * Besides the scan path, this is the first state on the manual IP path; the confirm label set
-     * here is what onViewClicked checks.
+     * Besides the scan path, this is the first state on the manual IP path; the FOUND state set
+     * here is what makes onViewClicked connect.
      */
     private void showConnected() {
+        state = State.FOUND;
         rl1.setVisibility(View.GONE);
         imv1.clearAnimation();
         tv1.setVisibility(View.GONE);
@@ -339,21 +380,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refind:
-                // The button label carries the state: the "确认连接" label set by showConnected means
-                // connect, and any other label means detect again.
-                if ("确认连接".equals(tvRefind.getText().toString())) {
+                // The state decides what the button does: FOUND means connect, NOT_FOUND means
+                // detect again, and taps while detecting or connecting are ignored.
+                if (state == State.FOUND) {
                     // The IP can be empty, for example when the manual path had no "csIP" extra.
                     if (!TextUtils.isEmpty(cashierIp)) {
                         connectCashier();
                     } else {
                         DialogUtils.showToast("请重新检测");
                     }
-                } else {
+                } else if (state == State.NOT_FOUND) {
                     // 重新检测
                     startDetect();
                 }
                 break;
             case R.id.ll_manualinput: //手动输入
+                // Leaving while a connect request is in flight would abandon its answer.
+                if (state == State.CONNECTING) {
+                    break;
+                }
                 Intent intent = new Intent(ConnectCashierActivity.this, InputIpActivity.class);
                 startActivity(intent);
                 // 如果从输入Ip的页面进入该界面，就先结束该页面
